Decoding a frame assumes the whole frame is already in the buffer. When data arrives in pieces, as it can over a TCP connection, a half-received frame makes decoding fail partway, after the leading fields have already been consumed. A caller has no way to ask up front whether a complete frame is available. We want a way to check, without consuming anything, whether the buffer holds a full frame. It should say "not yet" while bytes are still missing, and fail at once when the bytes already there can never form a valid frame.

Today decode reads straight through the frame. It takes the two fixed header bytes, the version byte, the type byte, 32 bytes of message id, an 8-byte timestamp and a 4-byte length, and only then checks that length against readableBytes. Every read before that check assumes the bytes are there. If fewer are readable, Netty throws from whichever read runs short. By then the reader index has already moved past the fields that were read successfully.

Take a buffer with 30 readable bytes that begins with 0x4B 0x42. decode consumes the header, the version and the type, which is 4 bytes. Then readBytes for the 32-byte id finds only 26 bytes and throws an IndexOutOfBoundsException. The reader index stays 4 bytes further on. The caller cannot simply wait for more data and try again, because the start of the frame is gone. The length check that already exists only covers the body. It runs after 48 bytes have been taken.

The decoder calls decode(buf) directly, so any partial read surfaces as an exception. Rather than make decode itself tolerate short input, I want a separate, non-consuming question: is a whole frame readable right now? A stream decoder can ask that before calling decode and return early when the answer is no. decode keeps its present contract, its exceptions and its messages exactly as they are, so every caller that encodes or decodes today sees no difference.

The answer depends only on fixed offsets. The header is 2 bytes, version 1, type 1, id 32, timestamp 8 and length 4, so the length field sits at offset 44 and the body starts at 48. That matches the 48 bytes the file comment already states. I name these numbers instead of scattering 44 and 48 as literals. MESSAGE_ID_LENGTH replaces the bare 32 in decode. FRAME_HEADER_LENGTH is built from FIXED_HEADER.length plus the other field sizes, and LENGTH_FIELD_OFFSET is that total minus 4. If the header ever changes size, the offset follows it. I make FRAME_HEADER_LENGTH public because a caller that reasons about frame sizes needs the same figure. The id length and the offset stay private.

The new method, isFrameComplete, uses only absolute getters, getByte and getInt at readerIndex plus an offset, so it never moves the reader index. It first compares as many of the fixed header bytes as are readable with FIXED_HEADER. A mismatch throws the same IllegalArgumentException("fixed header miss") that decode uses, because no later bytes can repair a wrong header. Waiting would stall the connection forever. If fewer than FRAME_HEADER_LENGTH bytes are readable, it returns false. Otherwise it reads the body length with getInt, which is big-endian and matches what encode writes through getLengthBytes and what decode reads with readInt. A negative length throws an IndexOutOfBoundsException worded like decode's. Otherwise the method returns whether the bytes after the header cover that length.

I considered returning the total frame length, or -1 when incomplete, instead of a boolean. A boolean is enough for a caller to decide between waiting and decoding, and decode already knows how to take the frame apart. A second sentinel-based API would only invite mistakes with -1. I also considered checking the version byte here. decode currently reads and ignores it, and rejecting on version would quietly make the check stricter than decode. So isFrameComplete stays aligned with what decode actually accepts.

Some examples with the new method. With the same 30-byte buffer starting 0x4B 0x42, both header bytes match, 30 is below 48, and it returns false with the reader index untouched. With 60 readable bytes and a length field of 20, 60 minus 48 is 12, which is less than 20, so it returns false. At 68 readable bytes it returns true, and decode then reads exactly that frame. A buffer holding a single byte 0x00 throws "fixed header miss" right away. A length field of -1 throws the data-length exception as soon as 48 bytes are present.

Edge cases. An empty buffer, or a single correct 0x4B, returns false without throwing, because the header loop stops at the readable count. A zero-length body, which is what encode sends for a null body, is complete at exactly 48 bytes. Bytes beyond the frame, such as the start of the next frame, do not matter, since the comparison is "at least". A buffer whose reader index is not zero works because every offset is relative to readerIndex.

Nothing else in the file needs to change its behaviour. encode still writes the same bytes in the same order. The only change in decode is the named constant for the id array, which holds the same value of 32. The file's leading comment and the protocol comment above decode get a short mention of the new check and of where the 48 comes from, so they stay accurate. The decoder probably still calls decode unconditionally. Switching it to wait on isFrameComplete is a separate step in that class.

A test should pin down several things. It returns false for every prefix shorter than a full encoded frame. The reader index is identical before and after each call. It returns true at exactly header-plus-body length and stays true with trailing bytes. A wrong first or second byte throws even when only one or two bytes are present. A negative length throws once 48 bytes are readable. A frame produced by encode and checked as complete must decode to the same id, timestamp, type and body.

@@ -3,7 +3,9 @@
  * two-byte header, a version byte, a type byte, a 32-byte id, an 8-byte timestamp, a 4-byte
  * big-endian body length and the UTF-8 body. encode writes the fields in that order and decode
  * reads them in the same order, so a change to one side must be matched in the other. The frame
- * before the body is 48 bytes.
+ * before the body is 48 bytes. isFrameComplete reports, without consuming anything, whether the
+ * readable bytes already hold a whole frame, so a caller that receives data in pieces can wait
+ * for the rest instead of letting decode fail partway through.
  */
 package com.ralrolia.towerai.desktop.lan.message;
 
@@ -17,6 +19,15 @@
     public static final byte[] FIXED_HEADER = {(byte) 0x4B, (byte) 0x42};
 
     private static final int PROTOCOL_VERSION = 0x01;
+
+    private static final int MESSAGE_ID_LENGTH = 32;
+
+    /**
+     * Bytes before the body: fixed header, version, type, messageId, timestamp and body length.
+     */
+    public static final int FRAME_HEADER_LENGTH = FIXED_HEADER.length + 1 + 1 + MESSAGE_ID_LENGTH + 8 + 4;
+
+    private static final int LENGTH_FIELD_OFFSET = FRAME_HEADER_LENGTH - 4;
 
     private static boolean checkFixedHeader(byte[] title) {
         for (int i = 0; i < FIXED_HEADER.length; i++) {
@@ -32,6 +43,9 @@
      * message protocol :
      * [协议开头实例标识：版本号：消息类型：messageId(32字节：消息id)：消息时间戳：消息长度：消息内容]
      *      KB         1B       1B          32B                 8B        4B         var
+     *
+     * everything before the content is FRAME_HEADER_LENGTH bytes, and the length field starts at
+     * LENGTH_FIELD_OFFSET.
      *
      */
 
@@ -49,7 +63,7 @@
 
         byte type = byteBuf.readByte();
 
-        byte[] messageIds = new byte[32];
+        byte[] messageIds = new byte[MESSAGE_ID_LENGTH];
         byteBuf.readBytes(messageIds);
 
         long timestamp = byteBuf.readLong();
@@ -70,6 +84,33 @@
         message.setType(LanMessageType.getByType(type));
         message.setMessageBody(new String(data, StandardCharsets.UTF_8));
         return message;
+    }
+
+
+    /**
+     * Reports whether the readable bytes of byteBuf, starting at its reader index, hold a whole
+     * frame. Nothing is consumed and the reader index is left as it is. Returns false while fewer
+     * than FRAME_HEADER_LENGTH bytes, or fewer than the header plus the announced body length, are
+     * readable. A wrong fixed header or a negative body length fails straight away, since no
+     * further bytes can make such a frame valid.
+     */
+    public static boolean isFrameComplete(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
+        int readable = byteBuf.readableBytes();
+        for (int i = 0; i < FIXED_HEADER.length && i < readable; i++) {
+            if (byteBuf.getByte(start + i) != FIXED_HEADER[i]) {
+                throw new IllegalArgumentException("fixed header miss");
+            }
+        }
+        if (readable < FRAME_HEADER_LENGTH) {
+            return false;
+        }
+        int dataLength = byteBuf.getInt(start + LENGTH_FIELD_OFFSET);
+        if (dataLength < 0) {
+            throw new IndexOutOfBoundsException("invalid data length: " + dataLength
+                    + ", readable bytes: " + (readable - FRAME_HEADER_LENGTH));
+        }
+        return readable - FRAME_HEADER_LENGTH >= dataLength;
     }
 
 
